The launcher screen's onCreate wires everything inline: toolbar and drawer toggle, the settings fragment, the pager, the tab strip, the first-page hook and the banner, all as one long run of lookups and locals. The drawer and the pages are unrelated concerns, yet they share one method and one scope. Reading or changing either means working through the other. onCreate should read as a short outline of the screen's parts in their current order, with each part set up in its own named place. Behaviour, lifecycle order and the fields other classes use must stay exactly as they are.

Today onCreate does every piece of setup in sequence. It calls super and sets the layout. It finds the toolbar and makes it the support action bar. It finds the DrawerLayout, builds the ActionBarDrawerToggle and registers it as a drawer listener. On a fresh start it puts MyPreferenceFragment into the left drawer. Then it finds the ViewPager, builds MainPagerAdapter, sets the offscreen limit, hooks the PagerSlidingTabStrip and its MainPageChangeListener, and posts that listener to the pager. Last, it calls initAd. These are two unrelated groups of work, the drawer and the pages, in one method body. Locals such as toolbar, drawerLayout, tabs and pageChangeListener all share one scope even though each group uses only its own. The method's shape does not show the screen's structure.

Each group already has its own inline comments, which works around the missing names. I want onCreate to keep only the lifecycle duties that belong there: super.onCreate, setContentView and initAd. Between them come two calls whose names say what is being built. The conventional way to do this is to move each group into a private setup method. That is clearer than leaving one large method and adding more section comments, and it needs no new types.

Order matters, so both methods must be called at the point where their lines run now. Everything must still follow setContentView, because each setup step looks up views from the layout. The drawer must be set up before the pages, as today, and initAd stays last. With that order, the sequence of framework calls is unchanged, so the toolbar becomes the action bar before anything else touches the layout.

The drawer setup needs savedInstanceState, because the fragment transaction runs only when it is null. I pass the Bundle straight through rather than turning it into a boolean, so the comment about the fragment manager restoring the preference fragment can move with the check unchanged. On a fresh start savedInstanceState is null and the replace transaction commits. After rotation it is the restored Bundle and nothing is added. The new method behaves exactly as the inline code did in both cases.

The fields are the part other classes probably rely on. MainPageChangeListener keeps a reference to MainActivity, and it most likely reads viewPager or pagerAdapter through it. So both stay package-private fields with the same names, and the page setup method assigns them just as onCreate did. drawerToggle also stays a field and is assigned inside the drawer setup. onPostCreate still calls syncState on it, and onOptionsItemSelected still consults it first. Both run after onCreate returns, so the field is always set by then. The test that keeps a MainActivity reference will probably build the activity through its normal lifecycle, so it reaches the same state. It still has to be checked that the test never calls anything other than lifecycle entry points.

The toolbar is the one value both groups might seem to need, but only the drawer group uses it: for setSupportActionBar and for the toggle. So it can be a local of the drawer method. The tab strip and the MainPageChangeListener are used only while the pages are being wired, so they become locals of the page method. The viewPager.post call stays with them, so the first page's duty is still scheduled from the same place, after the adapter and offscreen limit are set.

The explanatory comments move with the lines they describe. These are the ones about the fragment check, the offscreen limit that keeps every page alive, and the first page lacking a selection event. The header comment says drawerToggle is created in onCreate. That becomes slightly inaccurate, so I reword it to say the toggle is created while onCreate sets up the drawer. The rest of the header stays true.

As an example, take a cold launch with a null Bundle. Before, onCreate runs the toolbar lookup, the toggle, the replace transaction, the pager, the tabs, the post and initAd, in that order. After, onCreate calls the drawer setup, which runs the toolbar lookup, the toggle and the replace transaction. Then it calls the page setup, which runs the pager, the tabs and the post. Finally it calls initAd. The same calls run in the same order. For a recreated activity with a non-null Bundle, both versions skip only the transaction.

A test for this should launch MainActivity and check the following. viewPager is non-null and has pagerAdapter as its adapter. The offscreen limit equals the adapter's count. The left drawer holds a MyPreferenceFragment after a fresh start. Recreating the activity does not add a second fragment to the drawer. Selecting the home item is still handled by the toggle.

@@ -2,7 +2,8 @@
  * Builds the launcher screen: a toolbar with a drawer toggle, the settings fragment in the left
  * drawer, a tab strip over a ViewPager, and the banner ad. The page change listener also runs once
  * after layout, for the first page. Each onStart asks SpeedCache to fetch speeds. drawerToggle is
- * created in onCreate, synced in onPostCreate and consulted first for menu selections.
+ * created while onCreate sets up the drawer, synced in onPostCreate and consulted first for menu
+ * selections.
  */
 package com.drameto.taiwanfreewaycamviewer;
 
@@ -32,29 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-		drawerLayout.addDrawerListener(drawerToggle);
-		// Runs only on a fresh start. After recreation the fragment manager restores the
-		// preference fragment itself, so it is not built a second time.
-		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction().replace(R.id.drawer_left, new MyPreferenceFragment()).commit();
-		}
-
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		// A limit equal to the page count keeps every page alive once created, so switching tabs
-		// never rebuilds one.
-		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.recycler_tab_layout);
-		tabs.setViewPager(viewPager);
-		MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
-		tabs.setOnPageChangeListener(pageChangeListener);
-		// The first page is shown without a selection event; its duty runs once the pages exist.
-		viewPager.post(pageChangeListener);
+		setUpDrawer(savedInstanceState);
+		setUpPages();
 
 		initAd("YOUR_AD_UNIT_ID", null);
 	}
@@ -81,4 +61,39 @@
 		// superclass.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Makes the toolbar the action bar, ties the drawer toggle to it and puts the settings in the
+	 * left drawer.
+	 */
+	private void setUpDrawer(Bundle savedInstanceState) {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+		drawerLayout.addDrawerListener(drawerToggle);
+		// Runs only on a fresh start. After recreation the fragment manager restores the
+		// preference fragment itself, so it is not built a second time.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.drawer_left, new MyPreferenceFragment()).commit();
+		}
+	}
+
+	/**
+	 * Fills the pager, hangs the tab strip over it and schedules the first page's duty.
+	 */
+	private void setUpPages() {
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		// A limit equal to the page count keeps every page alive once created, so switching tabs
+		// never rebuilds one.
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.recycler_tab_layout);
+		tabs.setViewPager(viewPager);
+		MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
+		tabs.setOnPageChangeListener(pageChangeListener);
+		// The first page is shown without a selection event; its duty runs once the pages exist.
+		viewPager.post(pageChangeListener);
+	}
 }
